In the agent index model, the community row and the user row each carry their own identical copy of the date: the same public field, the same getter and the same setter. Only one of the two says that the date is free text and is never checked. Please have the date declared and described in one place for both kinds of row, so the two cannot drift apart. Code that reads or writes the date through the field or the accessors must keep working unchanged on both row types, and the counts stay as they are.

CommunityTableBean and UserTableBean are both rows keyed by a date. The first adds geren, qiye and jigou to that date, the second adds nan and nv. The date part is the same in each, down to the comment on the field: a public String called date, a getDate that returns it and a setDate that assigns it. That is one concept written out twice in a single file.

The cost today is small but real. The comment on CommunityTableBean explains that date is free text and is never parsed or checked, while the comment on UserTableBean speaks only of its two counts. The same rule holds for both, since both setters are plain assignments, yet a reader of the user row is not told so. Any later change to how the date is described or held has to be made twice, and nothing would flag a forgotten half.

I want a small base class nested beside the two rows, holding the field, its getter and its setter, with both rows extending it. The rows then contain only what sets them apart, their counts. The base is abstract because a date with no counts is not something the index screen has a use for, and it is static like the rows, so creating a row still needs no enclosing AgentIndexData.

An interface would not do the job. It could declare getDate and setDate, but it cannot hold an instance field, so both classes would still need their own date and their own method bodies. Composition is worse: moving the date into a separate object held by each row would change the shape of the data and break anyone who writes row.date. Inheritance keeps the field reachable by the same name on the same objects, which matters because the header comment promises that callers may use either the field or the accessors.

I also considered folding the counts into something shared, and decided against it. The rows have three counts in one case and two in the other, with different names and different meanings, so a common form would need an array or a map and would lose the named fields. The date is the only true overlap, and I stop there.

Callers depend on the concrete row types. AgentManagerView takes a list of CommunityTableBean, and ApiService returns lists of both types inside its responses. Those signatures stay valid because neither class is renamed or moved, and both can still be constructed without arguments. The base class is public so that the inherited field and methods belong to an accessible type even for code in other packages, including code that reaches them by reflection.

Take a community row with geren 3, qiye 1, jigou 0 and setDate("2018-05"). Under the present lines getDate returns "2018-05" and so does the date field read directly. With the date inherited, setDate writes the one field in the base and both reads still give "2018-05", with the counts untouched at 3, 1 and 0. A user row on which only setNan(4) is called has nv at 0 and a null date today, and it has exactly the same afterwards, because the inherited field has the same default.

The point that needs care is mapping from JSON. The rows come back from network calls, so they are probably filled by a reflective mapper. The usual ones walk up through superclasses, so an inherited public date is found under the same key. What would go wrong is leaving a second date behind in a subclass: it would hide the inherited one, direct field reads and getDate could then disagree, and some mappers reject a class with two fields of one name. So the field has to leave both rows at the same time as it enters the base. If the build has shrinking rules that list these classes one by one, they still have to be checked for the new base; a rule covering the whole package would probably include it already.

The comments have to follow the code. The free text remark moves from the community row to the base, where it covers both, and I add that the date is null until set, which is true of an unassigned String field. The community row's comment then talks about its counts and says they read 0 when unset, matching what the user row's comment already says. The header gains a mention that the dated rows share their date, so a reader looking for it in a row knows where to go.

A test worth having would parse one community row and one user row from JSON with the mapper the network layer uses, then assert the date through both the field and the getter, along with every count. A second check would assign the field directly and read it back through getDate on each type, which pins down that only one date exists per row. Beyond that there is no logic here to exercise, since the accessors still only store and return.

@@ -1,9 +1,10 @@
 /*
  * Holds the numbers and lists for one agent's index screen as a plain mutable object. It has a
  * StatusBean of counters, the agent's level and region text, three prices kept as strings, and two
- * lists of dated rows. Every field is public and also has a getter and setter, so callers may use
- * either. Nothing is validated or computed here. Lists are stored and returned as the same
- * reference, so a change made through one holder is seen by all.
+ * lists of dated rows, which share their date through DatedRowBean. Every field is public and also
+ * has a getter and setter, so callers may use either. Nothing is validated or computed here. Lists
+ * are stored and returned as the same reference, so a change made through one holder is seen by
+ * all.
  */
 package com.sk.pritavex.module.agentUser.model;
 
@@ -212,14 +213,28 @@
     }
 
     /**
-     * One dated row of three int counts, geren, qiye and jigou; date is free text and is never
-     * parsed or checked here.
-     */
-    public static class CommunityTableBean {
+     * Base of the per-date rows: holds the date that labels a row and leaves the counts to each
+     * subclass. The date is free text, null until set, and is never parsed or checked here.
+     */
+    public abstract static class DatedRowBean {
+        /**       * 日期   */ public String date;
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+    }
+
+    /**
+     * One dated row of three int counts, geren, qiye and jigou; all read 0 when not set.
+     */
+    public static class CommunityTableBean extends DatedRowBean {
         /**       * 个人   */ public int geren;
         /**       * 企业   */ public int qiye;
         /**       * 机构   */ public int jigou;
-        /**       * 日期   */ public String date;
 
         public int getGeren() {
             return geren;
@@ -244,24 +259,14 @@
         public void setJigou(int jigou) {
             this.jigou = jigou;
         }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
     }
 
     /**
      * One dated row holding the two int counts nan and nv; both read 0 when not set.
      */
-    public static class UserTableBean {
+    public static class UserTableBean extends DatedRowBean {
         /**       * 男   */ public int nan;
         /**       * 女   */ public int nv;
-        /**       * 日期   */ public String date;
 
         public int getNan() {
             return nan;
@@ -278,13 +283,5 @@
         public void setNv(int nv) {
             this.nv = nv;
         }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
     }
 }
